Filtering the navigation tree by text only looks at the direct children of the node being listed. A teacher at the top level who types the name of something two levels down gets an empty list, even when that row is already stored locally. Callers of the live listing should be able to ask for matches anywhere below a node, with the same text matching and still as observable data. They also need the oldest cache time over that wider range, so they can judge whether the results are stale. Existing calls must keep returning direct children only.

The live listing, `findAllByParentNavigationIdLive`, takes a `navigationId` and an optional `filterText`, turns the text into a LIKE pattern and hands both to `findAllByParentNavigation`. According to the KDoc on that query, a filter keeps only children whose `display` matches, and null returns every child of the parent. So the filter can only narrow one level of the tree. It never reaches a grandchild, whatever text is passed.

That is fine for browsing, where each screen probably shows one level. It is weak for searching, because the user has to know which parent holds the row before the filter can find it. The data needed for a wider search is already in the table: each row carries its `parentNavigationId`, so everything below a node can be reached by following those links downwards.

Take two rows as an example. Row "10" has parent "0" and display "Algebra", and row "20" has parent "10" and display "Math 101". Calling the live listing with `navigationId` "0" and `filterText` "math 101" builds the pattern "%math%101%". Today only the children of "0" are candidates, which means row "10" alone, and "Algebra" does not match, so the observer receives an empty list. With the descendants included, the walk starts with "10", then adds "20" because its parent is "10", and then finds nothing further. The same pattern now matches "Math 101", and the observer receives row "20".

I want this as an option on the existing live function and not as a second public listing function. The conversion from text to pattern lives in that function, and both ranges need exactly the same conversion. An `includeDescendants` parameter, placed last and defaulting to false, leaves every Kotlin call with one or two arguments meaning what it means now. In that case the function still calls `findAllByParentNavigation` with the same two values.

The walk itself belongs in SQL, as a recursive common table expression. The alternative is to load children level by level in Kotlin and join the lists, but that costs one query per parent and does not give a single `LiveData` that follows the table. With one query returning `LiveData`, Room should observe `Navigation` and emit again when a row deep in the branch changes, just as it does for the direct listing.

I also considered putting a flag into the SQL of `findAllByParentNavigation`, so that one query serves both ranges. That would push every ordinary listing through the recursive form, and it could change the query plan and the incidental row order for callers who never asked for the wider range. A separate protected query, `findAllInSubtree`, keeps the common path exactly as it is. The cost is that the filter condition exists twice, but it is short: either the pattern is null or `display` is like it.

The recursive part collects only `id` and `navigationId`. The first SELECT takes the rows whose `parentNavigationId` is the given node, and the second joins further rows whose parent is a `navigationId` already collected. The outer query then reads full rows from `Navigation` by `id`. The given node is therefore not part of its own result unless the stored links form a loop through it, which matches the idea of listing what lies below a node.

Loops deserve a thought, because nothing in the recursion guarantees that the parent links form a clean tree. I use UNION and not UNION ALL, so a row that has already been collected is discarded and the recursion ends even if two rows name each other as parent. For the same reason I do not add a depth column: the same row would then come back with a new depth each time, UNION would no longer recognise it as a repeat, and a loop would never finish. The price is that results carry no nesting level and no defined order, which the KDoc on the new query says openly.

The cache time needs the same widening. `findOldestCacheDate` reads `cached` only from rows whose `parentNavigationId` is the given id. If row "10" was cached at 09:00 and row "20" at 07:00, asking for "0" gives 09:00 today, although a search below "0" may well return the older row "20". A caller that decides on a refresh from that value would trust stale results. `findOldestSubtreeCacheDate` looks at both rows and gives 07:00, and it returns null when nothing lies below the node. The existing function keeps its meaning, since callers of the one-level listing still need the one-level answer.

Both new queries must agree on what "below" means, so the recursive part goes into one private constant, `SUBTREE_CTE`, that each `@Query` interpolates. A `const val` is allowed inside an annotation argument, and the `:navigationId` bind parameter inside it is resolved against the function carrying the annotation. The constant's comment states that requirement, because it is easy to miss when a third query wants to reuse the text. The file's opening comment also has to mention the subtree, since it describes listing and cache times per parent only.

Outside this code, little should need to follow. `TeacherDatabaseWrapper` only hands out the DAO, so it is unaffected. `NavigationDao_Impl` is Room's implementation of this class and has to be regenerated to pick up the two new abstract functions, which a normal build should do. There is no schema change, so no migration is needed. One limit remains: the search sees only rows that are stored, so a branch that has never been loaded cannot produce matches.

A test should use an in-memory database with at least three levels. It should pin down that the default call still returns only direct children, that the wider call finds a match at the deepest level, that a null filter with `includeDescendants` returns every row below the node, and that a sibling branch stays out. I would add a case with two rows that are each other's parent, to show that the query finishes, and one where the oldest `cached` value sits on a grandchild. A last case should insert a deep row while observing and expect a new emission.

@@ -1,8 +1,8 @@
 /*
  * Room data access for the navigation tree, where each row points to its parent by
- * parentNavigationId and top-level rows use "0". It lists a node's children as observable data,
- * optionally filtered by text, and walks upward from a node to build its trail of ancestors. Cache
- * times per parent are also read here.
+ * parentNavigationId and top-level rows use "0". It lists a node's children, or its whole subtree,
+ * as observable data, optionally filtered by text, and walks upward from a node to build its trail
+ * of ancestors. Cache times per parent and per subtree are also read here.
  */
 package org.valnoria.sni.teacher.datasource.database.navigation
 
@@ -13,6 +13,23 @@
 import androidx.room.Query
 import androidx.room.Update
 import java.time.LocalDateTime
+
+/**
+ * Collects every row below :navigationId, at any depth, as "subtree". A query that starts with this
+ * must have a navigationId parameter. UNION discards rows already collected, so the recursion ends
+ * even if parent links form a loop.
+ */
+private const val SUBTREE_CTE = """
+                        WITH RECURSIVE
+                        subtree(id, navigationId) AS (
+                        SELECT id, navigationId
+                            FROM Navigation
+                            WHERE parentNavigationId = :navigationId
+                        UNION
+                        SELECT Navigation.id, Navigation.navigationId
+                            FROM subtree
+                            JOIN Navigation ON Navigation.parentNavigationId = subtree.navigationId
+                        )"""
 
 @Dao
 abstract class NavigationDao {
@@ -73,11 +90,33 @@
      */
     protected abstract fun findAllByParentNavigation(navigationId: String = "0", filterText: String? = null): LiveData<List<Navigation>>
 
+    @Query("""$SUBTREE_CTE
+                        SELECT * FROM Navigation
+                        WHERE id IN (SELECT id FROM subtree) and
+                            (:filterText is null or display like :filterText)""")
+    /**
+     * Like findAllByParentNavigation, but considers every row below the given node and not only its
+     * direct children. The query sets no order.
+     */
+    protected abstract fun findAllInSubtree(navigationId: String, filterText: String?): LiveData<List<Navigation>>
+
     /**
      * Takes the oldest cached time among the rows under the given parent; null when it has none.
      */
     @Query("SELECT cached FROM Navigation WHERE parentNavigationId = :navigationId ORDER BY cached ASC LIMIT 1")
     abstract fun findOldestCacheDate(navigationId: String = "0"): LocalDateTime?
+
+    /**
+     * Takes the oldest cached time among all rows below the given node, at any depth; null when
+     * there are none.
+     */
+    @Query("""$SUBTREE_CTE
+                        SELECT cached
+                            FROM Navigation
+                            WHERE id IN (SELECT id FROM subtree)
+                            ORDER BY cached ASC
+                            LIMIT 1""")
+    abstract fun findOldestSubtreeCacheDate(navigationId: String = "0"): LocalDateTime?
 
     @Query("SELECT * FROM Navigation")
     abstract fun findAllLive(): LiveData<List<Navigation>>
@@ -100,11 +139,23 @@
     @Query("DELETE FROM Navigation WHERE parentNavigationId = :parentNavigationId")
     abstract fun deleteByParentNavigationId(parentNavigationId: String)
 
-    fun findAllByParentNavigationIdLive(navigationId: String = "0", filterText: String? = null): LiveData<List<Navigation>> {
+    /**
+     * Lists the direct children of the given node or, with includeDescendants, every stored row
+     * below it at any depth. The filter text is applied in the same way to both.
+     */
+    fun findAllByParentNavigationIdLive(
+        navigationId: String = "0",
+        filterText: String? = null,
+        includeDescendants: Boolean = false
+    ): LiveData<List<Navigation>> {
         // Spaces become wildcards and the text is wrapped in %, so "math 101" becomes
         // "%math%101%", matching any display containing those words in that order; null turns
         // filtering off.
         val filterTextLike = if (filterText != null) "%" + filterText.replace(" ", "%") + "%" else null
-        return findAllByParentNavigation(navigationId, filterTextLike)
+        return if (includeDescendants) {
+            findAllInSubtree(navigationId, filterTextLike)
+        } else {
+            findAllByParentNavigation(navigationId, filterTextLike)
+        }
     }
 }
